Only pid, appid, the three keys, sign_type and gateway_url are read from the Alipay properties file. The notify URL, return URL and company name can only be set in code through setters, and charset and format are fixed to UTF-8 and json unless code changes them. A deployment that wants different values has to patch them in at startup. These five settings should also be readable from the same properties file. When a key is missing or left blank, the current behaviour stays: null for the URLs and company, and the existing defaults for charset and format.

Today `init` opens the properties file once and copies seven values out of it: `pid`, `appid`, `private_key`, `public_key`, `alipay_public_key`, `sign_type` and `gateway_url`. Everything else in the class is left alone. The header comment and the `company` field comment both say this plainly. Notify URL, return URL and company stay null until a setter fills them, and charset and format keep the "UTF-8" and "json" values from their field initializers. So the properties file, which the class comment presents as the place to put the payment settings, covers only part of them.

This gap matters. The transfer service builds its `DefaultAlipayClient` from `getFormat()` and `getCharset()`, and the transfer parameter copies `getCompany()` into its own config. A deployment that needs the company name filled in, or a non-default charset, can only get it today by calling setters from code. The notify and return URLs are the most deployment-specific values of all, since the field comment itself says they must change once the service goes online, and they are the ones the file cannot express. I want those five settings to be optional keys in the same file.

For the key names I follow the snake_case style of the existing keys: `notify_url`, `return_url`, `company`, `charset` and `format`. None of these names is read today, so an existing properties file that lacks them keeps working. A file that happens to contain them will now have them applied, and that is the requested behaviour.

The main decision is what "optional" means. The obvious tool is the two-argument `config.getString(key, default)` on the `Configuration` interface the file already uses. It falls short for blank values, though. A line like `charset=` is present with an empty value, so the two-argument form would return an empty string and replace "UTF-8" with "". That empty charset would then reach the client constructor. A file template with placeholder lines left empty is exactly where this would happen. I therefore treat a missing key and a key whose value is empty or only whitespace the same way: both leave the current value in place.

I put that rule in one small private helper, `readOptional(key, current)`, instead of repeating the null and blank checks five times in `init`. It reads `config.getString(key)` and returns `current` if the result is null. Otherwise it trims the value and returns `current` if nothing is left, or the trimmed text if something is. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. Keeping it private means the public surface of the class does not grow.

Passing the current field value as the fallback, instead of a hard-coded default, matters for two cases. First, on the normal path through the static initializer, `charset` and `format` have already been assigned by their initializers, since those run before the static block in textual order. The fallback is therefore exactly "UTF-8" and "json", and the URLs and company fall back to null. Second, `setconfig` documents that setting the configuration to null lets a later `init` load a file again. In that reload case, a value a caller set through a setter survives when the new file does not mention that key. I think that is the less surprising outcome than silently resetting it to the class default.

I deliberately leave the seven existing reads as they are. `sign_type` in particular still overwrites the "RSA2" default with whatever the file holds, including null when the key is absent. Changing that would be a behaviour change the task does not ask for, and it is a separate question. The new optional reads come after `gateway_url`, so the order and results of the existing reads are untouched. Apart from applying the new keys when they are present, the exception path for a missing file also stays the same.

Two examples make the difference concrete. Take a file with the seven existing keys plus `charset=GBK` and `company=` with nothing after the equals sign. Under the present code, `getCharset()` returns "UTF-8" and `getCompany()` returns null, because neither key is read. Under the new code, `getCharset()` returns "GBK", because the value is non-blank after trimming. `getCompany()` still returns null, because the blank value falls back to the current null. Now take a file that has only the seven existing keys. Both before and after, `getNotifyUrl()`, `getReturnUrl()` and `getCompany()` return null, `getCharset()` returns "UTF-8" and `getFormat()` returns "json". That is the compatibility guarantee I want.

Trimming is a small extra that I think is worth having. Trailing spaces in properties files are invisible and easy to leave behind. A trailing space on a notify URL or a charset name would be passed on verbatim. Leading whitespace is probably already dropped by the properties parser, so trimming mostly catches the trailing case. None of the existing keys are trimmed, and I leave them as they are so their results do not change.

One edge case I do not try to solve is list splitting. `PropertiesConfiguration` probably treats commas as list delimiters by default, and `getString` then returns the first element. A company name containing a comma would be cut short unless the comma is escaped. The existing keys already live with the same rule, and working around it would mean changing how this file parses values in general. I will mention the escaping in the comments only if it turns out to be a real concern. For now the new keys behave like the old ones in this respect.

Callers need no change. The setters still write the shared static fields, and a setter called after class initialization still wins over the file, because `init` runs only once. The test class sets `appId`, the private key, the Alipay public key, the gateway URL and the sign type through setters after the class has loaded. It touches none of the five new keys, so it gets what it gets today. The transfer service and transfer parameter keep calling the same getters. The only difference is that those getters may now return file-supplied values.

Several comments become false and need mending. The header comment says notify URL, return URL and company stay null until a setter fills them and that charset and format keep their defaults. The `company` field comment says `init` does not read it. I rewrite both to describe the optional keys and their fallback. I also add a short English line to each of the affected field declarations naming its key, and keep the existing Chinese comments. On the five getters I note where the value comes from and what they return when the key is absent. That is where a reader of calling code will look.

A test should pin down the three cases the helper distinguishes. To run `init` again against a test properties file, the test would call `setconfig(null)` first, then `init` with the test path. Then it should check three things. A file with `charset=GBK`, `format=json`, `company=` followed by spaces, and a `notify_url` with surrounding spaces gives "GBK", "json", the previous company value, and the trimmed URL. A file without any of the five keys leaves defaults and earlier setter values in place. The seven existing keys still come through exactly as before. Because the class holds global state, the test must restore the configuration afterwards so it does not leak into the transfer tests that rely on setter-provided values.

@@ -2,9 +2,11 @@
  * Holds Alipay settings in static fields, filled once from a properties file by init, which the
  * static initializer runs with alipay.properties as soon as the class is first used. Every getter
  * and setter reads or writes those shared static fields, so a setter changes the value for all
- * callers in the process. Only pid, appId, the three keys, the sign type and the gateway URL come
- * from the file. Notify URL, return URL and company stay null until a setter fills them, and
- * charset and format keep their defaults.
+ * callers in the process. Pid, appId, the three keys, the sign type and the gateway URL always
+ * come from the file. Notify URL, return URL, company, charset and format are optional there
+ * (keys notify_url, return_url, company, charset and format): when a key is missing or its value
+ * is blank, the field keeps its current value, so notify URL, return URL and company stay null
+ * until a setter fills them, and charset and format keep their defaults.
  */
 package com.cyvedex.alipay.config;
 
@@ -35,18 +37,22 @@
     private static String publicKey;
 
     // 服务器异步通知页面路径,联网上线后需修改为有效地址，请以http或https开头的完整路径
+    // Optional key notify_url; null when the file leaves it out or blank.
     private static String notifyUrl;
 
     // 页面跳转同步通知页面路径，需http://格式的完整路径，不能加?id=123这类自定义参数
+    // Optional key return_url; null when the file leaves it out or blank.
     private static String returnUrl;
 
     // 支付宝网关
     private static String gatewayUrl;
 
     // 字符编码格式
+    // Optional key charset; stays UTF-8 when the file leaves it out or blank.
     private static String charset = "UTF-8";
 
     // 返回格式
+    // Optional key format; stays json when the file leaves it out or blank.
     private static String format = "json";
 
     // 支付宝公钥
@@ -56,7 +62,8 @@
     private static String signType = "RSA2";
 
     /**
-     * Not read by init; only setCompany gives it a value.
+     * Read by init from the optional company key; stays null when the key is missing or blank,
+     * until setCompany gives it a value.
      */
     private static String company;
 
@@ -100,6 +107,35 @@
         signType = config.getString("sign_type");
 
         gatewayUrl = config.getString("gateway_url");
+
+        // Optional settings: a missing or blank key keeps the current value, so charset stays
+        // UTF-8, format stays json, and the URLs and company stay null (or keep what a setter
+        // gave them before a reload).
+        notifyUrl = readOptional("notify_url", notifyUrl);
+
+        returnUrl = readOptional("return_url", returnUrl);
+
+        company = readOptional("company", company);
+
+        charset = readOptional("charset", charset);
+
+        format = readOptional("format", format);
+    }
+
+    /**
+     * Reads an optional key from the loaded configuration. Returns current when the key is
+     * missing or its value is empty or only whitespace; otherwise returns the trimmed value.
+     */
+    private static String readOptional(String key, String current){
+        String value = config.getString(key);
+        if(value == null){
+            return current;
+        }
+        value = value.trim();
+        if(value.isEmpty()){
+            return current;
+        }
+        return value;
     }
 
     public DefaultAlipayConfig(){
@@ -145,12 +181,20 @@
     public static void setPublicKey(String publicKey) {
         DefaultAlipayConfig.publicKey = publicKey;
     }
+    /**
+     * Value of the optional notify_url key, or of the last setNotifyUrl call; null if neither
+     * supplied one.
+     */
     public static String getNotifyUrl() {
         return notifyUrl;
     }
     public static void setNotifyUrl(String notifyUrl) {
         DefaultAlipayConfig.notifyUrl = notifyUrl;
     }
+    /**
+     * Value of the optional return_url key, or of the last setReturnUrl call; null if neither
+     * supplied one.
+     */
     public static String getReturnUrl() {
         return returnUrl;
     }
@@ -163,12 +207,20 @@
     public static void setGatewayUrl(String gatewayUrl) {
         DefaultAlipayConfig.gatewayUrl = gatewayUrl;
     }
+    /**
+     * Value of the optional charset key, or of the last setCharset call; UTF-8 if neither
+     * supplied one.
+     */
     public static String getCharset() {
         return charset;
     }
     public static void setCharset(String charset) {
         DefaultAlipayConfig.charset = charset;
     }
+    /**
+     * Value of the optional format key, or of the last setFormat call; json if neither
+     * supplied one.
+     */
     public static String getFormat() {
         return format;
     }
@@ -196,6 +248,10 @@
         DefaultAlipayConfig.config = config;
     }
 
+    /**
+     * Value of the optional company key, or of the last setCompany call; null if neither
+     * supplied one.
+     */
     public static String getCompany() {
         return company;
     }
